When a download completes, the final progress call can contradict the ones before it. If the downloader never sends an expected size, the listener sees the downloaded bytes climb and then gets 0 of 0 bytes at completion. If more bytes arrive than the first announced size, the final count drops back to that size. Completion should report, as both downloaded and expected bytes, a total no smaller than the latest positive downloaded count received for that download. Calls during the download, and completions where the announced size was already large enough, must stay as they are.

The completion branch calls `editionDownloadProgress` with `1f` and passes `expectedTotalBytes` twice, once as the downloaded bytes and once as the expected bytes. That is only right when the latched expected size equals what was really transferred. Nothing in the handler remembers the downloaded count from earlier progress events, so the completion branch has no other number to use.

There are two ways for the latched size to be wrong at that point. The first is that it was never set. The progress branch reads the expected bytes with a default of `0f` and latches only a positive value, so a download whose size is never announced keeps `expectedTotalBytes` at 0 throughout. The comment in the completion branch even says so: if no size was ever seen, both values are 0.

The second way is that the first positive size was too small. The latch deliberately ignores later, different values, so a low first announcement stays in force until the counter is reset. The downloaded count is passed to the listener as it arrives, without being limited to the latched size, and can therefore run past it before completion pulls it back.

Take a download with no expected size whose last progress event carries 5000000 downloaded bytes. The listener gets 5000000 downloaded and 0 expected during the download, and then 0 and 0 at completion together with a fraction of `1f`. With the latest count remembered, completion gives 5000000 for both values. A listener that shows sizes then ends on the true figure instead of falling to zero.

For the second case, suppose the first expected size is 1000 and the last downloaded count is 1200. Today the final progress event reports 1200 of 1000, and completion then reports 1000 of 1000. Taking the larger of the two known numbers makes completion report 1200 of 1200. In the ordinary case, with 1000 expected and 950 as the last downloaded count, the larger number is still 1000, so the result is the same as now.

That ordinary case is why I don't simply report the last downloaded count. Progress events need not include one at exactly the final byte, so using the downloaded count alone would turn a correct 1000 of 1000 into 950 of 950. The announced size is the better number whenever it is at least as large, and `maxOf` over the two states that rule directly.

I also considered loosening the latch so that `expectedTotalBytes` grows as more bytes come in. That would change the expected size the listener receives in the middle of a download, and the existing comment shows the latch is intended. It would also blur the meaning of 0 as "size not yet known" during progress. Keeping a separate `lastDownloadedBytes` leaves every in-progress call with the same arguments as today and confines the correction to completion.

The downloaded extra also defaults to `0f`, so an event that lacks it reads as 0. Such an event should not wipe out a count that was already received, so I only store positive values. I prefer the latest positive value over the highest one ever seen: if the downloader discards partial data and its count goes down, the old peak no longer describes what was transferred. The listener still gets the raw value of each event, including a 0.

The new field must have the same lifetime as the expected size. `expectedTotalBytes` is currently cleared in three places: when a download starts, when it completes and when `onDownloadEnded` runs. If one of them missed the new field, a count from an earlier download could inflate the next completion. I therefore put both assignments in one `resetByteCounts` function and call it from all three. In the completion branch the reset still comes after the listener call, and in `onDownloadEnded` it still comes after `downloadEnded.invoke()`.

The latch and the new assignment belong together too, so a small `recordByteCounts` takes both sizes from the progress branch. The condition on the expected size stays exactly the same: it is stored only while `expectedTotalBytes` is 0 and the incoming value is positive. The recording happens before the listener call, as the latch does now, so the first event that carries a size still reports that size. The byte extras continue to be read as floats and truncated to `Long`; the handler only compares and keeps the resulting numbers.

If a completion arrives with no positive count of either kind, the result remains 0 and 0, because there is nothing truthful to report instead. The coordinator constructs this handler with an issue id, a listener and a cleanup action, and registers it with `progressFilter`; none of that needs to change. The class header and the comment in the completion branch describe the old rule, so both have to be brought in line. Any listener that treats 0 expected bytes at completion as a signal for an unknown size would notice the difference, which still has to be checked, though the final flag of `true` already marks completion.

A test should send progress events followed by a completion and check the arguments of the last listener call. It should cover an unknown size with 5000000 bytes downloaded, 1000 expected with 1200 downloaded, and 1000 expected with 950 downloaded. Two more cases matter: a later progress event without the downloaded extra must not lower the completed total, and a new start followed directly by a completion must give 0 and 0, which proves that the previous counts are gone. The in-progress calls should be asserted as well, so that the latched expected size is pinned as it behaves now.

@@ -3,8 +3,10 @@
  * another issue, and turns each action into a DownloadProgressListener call. ISSUE_READY,
  * ISSUE_OPEN_FAILED and STOPPED also run downloadEnded, which the coordinator wires to its cleanup
  * so the next queued issue can start. expectedTotalBytes keeps the first positive expected size
- * seen in the current download. notifiedError is shared with the coordinator's callbacks so that
- * one failure is reported only once.
+ * seen in the current download, and lastDownloadedBytes the latest positive downloaded size. The
+ * completed event reports the larger of the two, so the final count never falls below the latest
+ * positive one received. notifiedError is shared with the coordinator's callbacks so that one
+ * failure is reported only once.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -27,6 +29,13 @@
      * arrives.
      */
     private var expectedTotalBytes: Long = 0L
+
+    /**
+     * The latest positive downloaded size seen in the current download, or 0 if there was none.
+     * Needed on completion, when the expected size may be unknown or smaller than what was really
+     * transferred.
+     */
+    private var lastDownloadedBytes: Long = 0L
 
     companion object {
         /**
@@ -52,9 +61,39 @@
     private fun onDownloadEnded() {
         downloadEnded.invoke()
 
-        // Reset the expected total bytes for the next download
-        expectedTotalBytes = 0
+        // Reset the byte counts for the next download
+        resetByteCounts()
     }
+
+    /**
+     * Both counts describe the same download, so they are always cleared together.
+     */
+    private fun resetByteCounts() {
+        expectedTotalBytes = 0L
+        lastDownloadedBytes = 0L
+    }
+
+    /**
+     * Remembers the sizes carried by one progress event of the current download.
+     */
+    private fun recordByteCounts(downloadedBytes: Long, expectedBytes: Long) {
+        // Latches the first positive expected size, so later different values are ignored until
+        // the counts are reset.
+        if (expectedTotalBytes == 0L && expectedBytes > 0) {
+            expectedTotalBytes = expectedBytes
+        }
+
+        // An event without a downloaded size reads as 0 and must not erase an earlier count.
+        if (downloadedBytes > 0) {
+            lastDownloadedBytes = downloadedBytes
+        }
+    }
+
+    /**
+     * The size to report for a completed download. The last progress event may come before the
+     * final byte, so the expected size is used unless more than that was downloaded.
+     */
+    private fun completedByteCount(): Long = maxOf(expectedTotalBytes, lastDownloadedBytes)
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -68,8 +107,8 @@
         Log.verbose { "issue id: $issueIdExtra, action: $action" }
         when (action) {
             "IssueDownloader-Action-DOWNLOAD_STARTING" -> {
-                // Reset the expected total bytes to 0 and notify start of download
-                expectedTotalBytes = 0
+                // Reset the byte counts to 0 and notify start of download
+                resetByteCounts()
                 listener.editionWillStartDownload(issueIdExtra)
             }
             "IssueDownloader-Action-ISSUE_READY" -> {
@@ -83,18 +122,16 @@
                 val progressDownloadedBytesExtra = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_DOWNLOADED_BYTES", 0f).toLong()
                 val progressExpectedBytesExtra = intent.getFloatExtra("IssueDownloader-Extra-PROGRESS_EXPECTED_BYTES", 0f).toLong()
 
-                // Latches the first positive expected size, so later different values are ignored
-                // until the counter is reset.
-                if (expectedTotalBytes == 0L && progressExpectedBytesExtra > 0) {
-                    expectedTotalBytes = progressExpectedBytesExtra
-                }
+                recordByteCounts(progressDownloadedBytesExtra, progressExpectedBytesExtra)
                 listener.editionDownloadProgress(issueIdExtra, progressExtra / 100.0f, progressDownloadedBytesExtra, expectedTotalBytes, false)
             }
             "IssueDownloader-Action-DOWNLOAD_COMPLETED" -> {
-                // Completion reports the latched size as both the downloaded and the expected
-                // bytes; if no size was ever seen, both are 0.
-                listener.editionDownloadProgress(issueIdExtra, 1f, expectedTotalBytes, expectedTotalBytes, true)
-                expectedTotalBytes = 0L
+                // Completion reports one total as both the downloaded and the expected bytes: the
+                // latched size, or the last downloaded count if that is larger. Both are 0 only
+                // if no positive size of either kind was ever seen.
+                val completedBytes = completedByteCount()
+                listener.editionDownloadProgress(issueIdExtra, 1f, completedBytes, completedBytes, true)
+                resetByteCounts()
             }
             "IssueDownloader-Action-ISSUE_OPEN_FAILED" -> {
                 // Cleanup runs before the listener is told, so the next queued download may
